The screen for choosing an employee's app schemes accepts Save when there is nothing sound to save. Opened without an employee id, it loads and saves for employee -1. Save also works before any schemes have arrived or when there are none, and again while an earlier save is still running; entries can still be changed meanwhile, so a choice can miss the save. Without an employee, nothing should load and the list should stay empty. Save should be available only with schemes listed and no save in progress, and return after a failure. Choices should be blocked during a save.

The Save action has one condition today: the item is `action_save` and `mPresenter` is not null. The presenter is set up as soon as the user session has started, before any scheme has come back. So the condition says that the screen was wired, not that it holds anything worth sending. Everything I want to fix follows from that gap.

The first bad input is the intent itself. `mUser` is read with `getIntExtra(EXTRA_USER, -1)`, and the result goes straight into `mPresenter.start(mUser)`. An intent without the extra therefore starts a load for employee -1. If that load returns anything, the user can go on to save it, and `updateScheme(mSchemes, mUser)` is called with -1 as well. Nothing in between asks whether -1 is a real person.

The second case is timing. `setData` fills `mSchemes`, and until it is called the list is empty. Pressing Save in that window calls `updateScheme` with an empty list. If that answers true, which seems probable for a request with nothing to do, the user sees the success text and the screen closes, although they never saw the schemes. The same happens if `setData` receives null, because the list is cleared and then left empty.

The third case is a save that is already running. The handler subscribes afresh on each press and keeps no record of the earlier one, so two quick presses start two updates for the same employee. Between the press and the answer the list also still reacts to taps. An entry altered at that point may or may not be part of what is sent, and a true answer closes the screen either way, so the user can believe a choice was stored when it was not.

I treat these as one problem: Save needs a sound set of schemes for a known employee, and that set has to hold still while it is being sent. One predicate, `canSave`, expresses it: a presenter exists, `mSchemes` is not empty and `mSaving` is false. The menu item's enabled state and the selection handler both use it, so what the user can press and what the code accepts cannot drift apart.

For the missing employee I give the -1 default the name `NO_USER` and return before the presenter is created. `mPresenter` then stays null, which `canSave` already treats as not savable, so no second flag is needed. The adapter is set before this point, so the screen simply shows an empty list. Closing it at once is the other option, but a screen that flashes and vanishes tells the user less, and I have no existing text that explains the reason. A log warning records it for developers.

I compare with exactly -1 and do not reject every value below some bound. Nothing in these lines says that 0 or another negative number is invalid, and I do not want to invent a rule about ids. The fragment for editing an employee opens this screen with an explicit intent. It still has to be checked that it always puts the id in as an int, because `getIntExtra` hands back the default for an extra of another type too, and such an intent would now lead to an empty list.

For the running save, `mSaving` is set before `subscribe` is called, not after. If the observable answers synchronously, setting the flag afterwards would overwrite the reset and leave Save disabled for good. The flag goes through `setSaving`, which also invalidates the options menu, so the item is prepared again each time the state changes. `setData` invalidates the menu for the same reason, since the arrival of schemes is what makes saving possible in the first place.

The way out of the saving state needs care. An error resets it, and so does an answer of false, so the user can press Save again after a failure. A true answer deliberately leaves it set: `finish()` does not remove the window at once, and a last press during the closing should not start another update. That leaves a stream that completes without any answer, so `onCompleted` also resets the flag unless the activity is finishing. Resetting twice after a false answer followed by completion does no harm.

Blocking choices takes two checks. The click listener ignores taps while `mSaving` is true, but that does not cover a tap made just before Save. Its choices may still be loading, and they arrive in the `flatMap` function later, while the save is under way. There I return `Observable.empty()`, so no choice is offered that the save could miss. That function runs after `observeOn(AndroidSchedulers.mainThread())`, the same thread that handles taps, so a plain boolean is enough. The later case, an open dialog with Save pressed behind it, is probably impossible because a dialog takes the touches.

Take an intent with no `user` extra. At present `mUser` becomes -1, `start(-1)` runs, and Save calls `updateScheme(mSchemes, -1)`. With the new lines `mUser` is still -1, but it equals `NO_USER`, so the method logs and returns. `canSave` is false because `mPresenter` is null, the item is disabled, and neither call is made. With an extra of 42 the comparison fails and the load starts for 42 as before.

Now take 42 with two schemes listed and two quick presses on Save. At present both presses pass the condition and `updateScheme` runs twice. With the new lines the first press finds a presenter, two entries and `mSaving` false, so it sets the flag and subscribes. The second finds `mSaving` true and falls through to `super.onOptionsItemSelected(item)`. If the first save answers false, the failure text appears, the flag drops and a third press is accepted.

One visible difference deserves mention: an employee who really has no schemes can no longer press Save at all, where today an empty update would be sent. I think that is right, as there is nothing to store, and Up or Back still leaves the screen. The flag lives only in the activity instance, so a recreated screen starts without it; carrying a running save across recreation is a larger job that I leave alone. The texts for success and failure stay the same.

Tests should pin the calls on the presenter. Without the extra, neither `start` nor `updateScheme` is called. Before `setData`, and after `setData` with null or an empty list, Save is disabled. With entries and an observable that has not answered yet, a second press causes no second `updateScheme`, and a row tap loads no choices. A false answer, an error and an empty completion each enable Save again, while a true answer finishes the activity and leaves it disabled. A choice list that arrives after Save was pressed should open no dialog.

@@ -36,12 +36,18 @@
 public class ApplySystemConfigActivity extends BaseUserActivity implements ApplySystemConfigView {
 
     public static final String EXTRA_USER = "user";
+    /** Value of the employee id when the intent carries none. */
+    private static final int NO_USER = -1;
     private final Logger mLogger = Logger.getLogger(getClass());
     private UserComponent mUserComponent;
     private ApplySystemConfigPresenter mPresenter;
     private final List<AppScheme> mSchemes = new ArrayList<>();
     private SchemeAdapter mAdapter;
     private long mUser;
+    /**
+     * True while a save is running. Stays true after a successful one, because the screen closes then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -67,11 +73,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseScheme(mSchemes.get(position));
+                if (!mSaving) {
+                    chooseScheme(mSchemes.get(position));
+                }
             }
         });
         if (isUserSessionStarted()) {
-            mUser = getIntent().getIntExtra(EXTRA_USER, -1);
+            mUser = getIntent().getIntExtra(EXTRA_USER, NO_USER);
+            if (mUser == NO_USER) {
+                // Without a presenter nothing is loaded and nothing can be saved.
+                mLogger.warn("No employee given, the scheme list stays empty");
+                return;
+            }
             mPresenter = mUserComponent.applySystemConfigComponent(new ApplySystemConfigModule()).presenter();
             mPresenter.attachView(this);
             mPresenter.start(mUser);
@@ -96,6 +109,10 @@
                 .flatMap(new Func1<List<AppScheme>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(List<AppScheme> appSchemes) {
+                        if (mSaving) {
+                            // The save began while the choices were loading, a choice made now could miss it.
+                            return Observable.empty();
+                        }
                         if (appSchemes != null) {
                             choices.addAll(appSchemes);
                         }
@@ -124,6 +141,7 @@
             mSchemes.addAll(userSchemes);
         }
         mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -133,27 +151,63 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_save).setEnabled(canSave());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_save && mPresenter != null) {
-            mPresenter.updateScheme(mSchemes, mUser).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                @Override
-                public void onNext(Boolean success) {
-                    Toast.makeText(ApplySystemConfigActivity.this,
-                            success ? R.string.save_success_text : R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    if (success) {
-                        finish();
-                    }
+        if (item.getItemId() == R.id.action_save && canSave()) {
+            saveSchemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only a loaded, non-empty list can be saved, and only one save runs at a time.
+     */
+    private boolean canSave() {
+        return mPresenter != null && !mSchemes.isEmpty() && !mSaving;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void saveSchemes() {
+        // Set before subscribing, the answer may come at once.
+        setSaving(true);
+        mPresenter.updateScheme(mSchemes, mUser).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            @Override
+            public void onNext(Boolean success) {
+                Toast.makeText(ApplySystemConfigActivity.this,
+                        success ? R.string.save_success_text : R.string.save_failed, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    finish();
+                } else {
+                    setSaving(false);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Toast.makeText(ApplySystemConfigActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSaving(false);
+                Toast.makeText(ApplySystemConfigActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Covers a save that ends without any answer.
+                if (!isFinishing()) {
+                    setSaving(false);
                 }
-            });
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
     }
 
     private class SchemeAdapter extends BaseAdapter {
